When fetching the app config goes wrong, the log rarely explains why. A response that is judged unsuccessful vanishes without a trace, a body that fails to parse is never written out, and a failed request gives no error code next to its info line. The start-image messages say only "changed" or "same", without the addresses, and a config with no start image reads like an ordinary change. Please make every outcome recognisable from the log, with long bodies readable in full. Which config is kept and when the image is deleted or downloaded must not change.

This callback is what receives the answer to the app-config request, so its log output is the natural first place to look when a device has a stale config or the wrong start image. Today that output covers the good path and little else. If UiHelper.isSuccess returns false, onSuccess simply ends: no config is stored, no image work happens, and nothing is logged. From the log, a rejected answer looks the same as a request that is still pending.

The second gap is one of order. The line that prints the body comes after gson.fromJson, so it only runs when parsing has already worked. With a body such as {"data": cut off halfway, and supposing it gets past the isSuccess check, fromJson throws and the log holds a stack trace without the text that caused it. Printing the body as the first thing in onSuccess fixes this and also covers the rejected case, because the same entry is there whichever way the check goes. It also helps if isSuccess itself chokes on the text, which is possible since it probably reads the same JSON. I leave the exception alone: catching it would change what happens to the request, and the aim here is only to explain it.

The body can also be longer than one log entry holds. Logcat cuts an entry at roughly four thousand bytes, and Chinese text takes three bytes per character in UTF-8, so a config of moderate size already loses its tail. I therefore print it in pieces of at most 1000 characters, which stays under the limit even when every character is Chinese. The prefix is joined to the body before splitting, so a short config still gives exactly the entry it gives now, and a null body still prints as the word null instead of failing. A body of 2500 characters becomes 2505 with the prefix, which today is one entry that may be cut and then becomes three, of 1000, 1000 and 505 characters.

For the rejected case I add a warning in an else branch of the success check, with the HTTP status code from the response. The body is already in the log just above it, so the warning does not repeat it. In onFailure the AppLog.logError call stays as it is, and the Log line next to it gains the exception code and the message and goes from info to warning. Anyone filtering the tag at info level or lower still sees it. It does rely on the exception being non-null, which is how the HTTP library probably always calls it, but that is worth checking.

The start-image messages need the addresses to be of use. Suppose the stored URL is a.png and the config now says b.png: the present line reads only 启动图片更改, while the new one carries both a.png and b.png. When they are equal, the entry names the one address. A null startImg takes the same branch as a real change, since equals(null) is false, and today it logs the same "changed" text although there is no new image to fetch. I give it its own warning that says the config has no start image and only the old file is deleted.

That distinction lives only in the messages. The calls to deleteOldStartImage and downloadStartImage still run in both cases and in the same order. Skipping the download call for null would be tempting, but it would move a decision into this class for no diagnostic gain.

A test should pin down that a rejected response leaves owner.config untouched and produces the body entry plus one warning, that a malformed body is logged before the exception escapes, and that a text of exactly 1000 characters, prefix included, gives one entry while 1001 gives two. It should also check that delete and download are still called for both a changed and a null startImg, and for neither when the URLs match.

@@ -29,18 +29,21 @@
     @Override
     public void onFailure(HttpException exception, String msg) {
         AppLog.logError("ConfigFromServer", msg, exception);
-        Log.i("ConfigFromServer", "获取配置信息失败");
+        Log.w("ConfigFromServer", "获取配置信息失败，错误码："
+                + exception.getExceptionCode() + "，" + msg);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        // Responses that UiHelper does not judge successful are dropped, and config is left
-        // unchanged.
+        // Logged before anything reads the body, so that a rejected or unparsable response can
+        // still be found in the log.
+        logResponseBody(response.result);
+        // Responses that UiHelper does not judge successful are logged and dropped, and config is
+        // left unchanged.
         if (UiHelper.isSuccess(response.result)) {
             SharedPreferences.Editor prefHelper = owner.context.getSharedPreferences(StartImageManager.PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
             Gson gson = new Gson();
             owner.config = gson.fromJson(response.result, ConfigModel.class);
-            Log.i("ConfigFromServer", "配置信息：" + response.result);
             Log.i("ConfigFromServer", "获取配置信息成功");
 
             String newStartImageUrl = owner.config.data.startImg;
@@ -51,14 +54,34 @@
             String oldStartImageUrl = owner.context.getSharedPreferences(StartImageManager.PREF_FILE_NAME, Context.MODE_PRIVATE).getString(StartImageManager.PREF_KEY_START_IMG_URL, "");
             if (oldStartImageUrl.equals(newStartImageUrl)) {
                 //新旧相同说明已经下载了，或者曾经下载过，若需要重新下载需要删除旧的文件才可以；
-                Log.i("ConfigFromServer", "启动图片和上次相同");
+                Log.i("ConfigFromServer", "启动图片和上次相同：" + newStartImageUrl);
             } else {
-                Log.i("ConfigFromServer", "启动图片更改");
+                if (newStartImageUrl == null) {
+                    Log.w("ConfigFromServer", "配置中没有启动图片，只删除旧的文件，旧地址："
+                            + oldStartImageUrl);
+                } else {
+                    Log.i("ConfigFromServer", "启动图片更改，旧地址：" + oldStartImageUrl
+                            + "，新地址：" + newStartImageUrl);
+                }
                 //删除旧的文件，启动并下载新的
                 owner.deleteOldStartImage();
                 owner.downloadStartImage();
             }
             prefHelper.apply();
+        } else {
+            Log.w("ConfigFromServer", "配置信息未通过检查，已丢弃，状态码：" + response.statusCode);
+        }
+    }
+
+    // Logcat cuts an entry at about 4000 bytes, and a Chinese character takes 3 bytes in UTF-8.
+    private static final int MAX_LOG_CHARS = 1000;
+
+    // Writes the whole body, split over several entries when it is too long for one.
+    private static void logResponseBody(String body) {
+        String text = "配置信息：" + body;
+        for (int start = 0; start < text.length(); start += MAX_LOG_CHARS) {
+            int end = Math.min(start + MAX_LOG_CHARS, text.length());
+            Log.i("ConfigFromServer", text.substring(start, end));
         }
     }
 }
